Every change to the watchlist resets the whole list. After a removal, the owner passes a fresh list and every visible row is redrawn: the thumbnails reload and each row fires another user lookup. Nothing animates, so the removed video just vanishes.

The list should update only what actually differs. Removed rows should animate out, moved rows should keep their state, and a renamed video should update only its title. Tapping, sharing or removing a row must still act on the video shown in it. This must also work when the caller refills the same list object and hands it back.

Today updateList does two things: it assigns the incoming list to allVideos and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every visible row. Each full bind reloads the vertical image through Glide and enqueues another getUserById call. Nothing animates. For a watchlist, the common change is a single removal triggered from the remove button, and it is handled as badly as possible.

The fix RecyclerView offers is to compute the difference between the old and new lists with DiffUtil and dispatch fine-grained notifications. DiffUtil already ships in the androidx recyclerview artifact the adapter uses, so no new dependency is needed. I prefer it to hand-written notifyItemRemoved calls inside the remove listener. The remove button only calls the watchlistVideoOnClick callback and waits for the owner to supply the new list. Removing the row locally would mean guessing whether the server accepted the removal. Diffing at updateList keeps the owner as the single source of truth and also covers additions, reorders and renames.

Diffing exposes two latent problems in the current bind. The first is that the click and remove listeners capture the bind parameter i. With notifyDataSetChanged that was harmless, because every row was rebound after any change. With diffs, a row that only moves keeps the listener from its old position. Take a list of A (id 1), B (id 2) and C (id 3) and remove B. C slides from position 2 to position 1 without a rebind. Tapping it would then run allVideos.get(2) on a two-item list and throw IndexOutOfBoundsException. Pressing remove on it would do the same. So the item-click and remove listeners must read viewHolder.getAdapterPosition() when tapped. They should return early on RecyclerView.NO_POSITION, which is what a row mid-removal reports. The share listener already reads the title from the row's TextView rather than from the list, so it stays correct with no change.

The second problem is aliasing. The constructor and updateList both store the caller's list object itself. The activity builds the adapter from its own list field. If it later clears that list, refills it and passes the same object to updateList, the adapter's old snapshot is the new list. A diff would then find nothing to do and the screen would go stale. The adapter therefore has to keep its own copy, taken in both the constructor and updateList. The comment on the field currently says the opposite, so it needs rewriting.

That copy is the one change a caller can notice. If some code mutated the shared list and then called notifyDataSetChanged on the adapter directly, the new items would no longer appear. Every change now has to go through updateList. The activity probably already updates the list that way, since updateList exists for that purpose, but this still has to be checked there. While I am at it, a null list is treated as empty in both places. Today a null list makes getItemCount throw later, so nothing that currently works changes.

For the diff rules, two entries are the same item when their ids match. I compare the ids with String.valueOf on both sides, so the check holds whether getId returns a number or text. Contents are equal when the title and the vertical image URL match, which is everything a row displays. I compare them with TextUtils.equals so null names or images do not throw.

When an item is the same but its contents differ, getChangePayload reports which parts changed, as a list holding PAYLOAD_TITLE, PAYLOAD_IMAGE or both. A new three-argument onBindViewHolder applies only those parts. A rename then just sets the title text: it skips the Glide reload and the user lookup, and it leaves the already-correct listeners alone. An empty payload list, or any payload the adapter does not recognise, falls back to the full bind. That keeps the default path exactly as it is today.

To share code between the full and partial binds, I move the Glide call and the setText into two small helpers, bindImage and bindTitle. Both binds call them. The Glide options do not change: the same placeholder, fitCenter and target view, and the comment explaining them moves along with the code.

The user lookup itself stays in the full bind. Its behaviour on a full bind does not change, and that includes how userType is read when a row is tapped. Moving or caching that lookup is a separate concern. The only effect here is that it fires less often, because moved and renamed rows no longer get a full bind. Since userType belongs to the logged-in user and not to any row, the value it holds does not depend on which rows were rebound. The comment above updateList, which says every row is rebound and every bind fires a lookup, becomes false and is replaced.

Now a second example, with the old and new lists both holding A as id 1. In the old list A is named "One"; in the new list it is "One (HD)" with the same image. Today this triggers notifyDataSetChanged, a full rebind of every visible row, an image reload per row and a lookup per row. With the change, areItemsTheSame is true and areContentsTheSame is false. The payload holds only PAYLOAD_TITLE, so row 0 gets a setText of "One (HD)" and nothing else happens. Sharing that row afterwards uses the new title, because the share listener reads the TextView.

There is one edge case in the diff itself. The adapter's copy holds the same element objects the caller holds. If the caller changes fields on an existing element in place instead of supplying a new one, old and new compare equal and the change is missed. The watchlist entries probably come fresh from the API on each fetch, so this should not occur. I note it in the comparison class's comment anyway. Detecting moves is left at DiffUtil's default of true. The lists are short watchlists, so the cost of calculateDiff on the main thread is negligible.

Two new imports are needed for DiffUtil and TextUtils, plus java.util.List for the payload overload's parameter type. The comparison lives in a private static nested class holding the two snapshots. It takes the adapter's current copy as the old list and the fresh copy as the new one. updateList swaps allVideos to the new copy before dispatching the result to the adapter. That way any binds triggered by the dispatch read the new list.

A test should pin down a few things. Removing the middle of three entries must produce one removal notification. Afterwards, tapping or removing the last row must use the third entry's id. Refilling and resubmitting the same list object must still yield the right notifications. A pure rename must reach the partial bind with a title payload and must not reload the image. Passing null to updateList must leave an empty list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,7 @@
 import com.valvovan.gardaapp.utils.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +44,17 @@
 public class WatchlistVideoAdapter extends RecyclerView.Adapter<WatchlistVideoAdapter.VH> {
 
     /**
-     * The constructor and updateList store the caller's list itself rather than a copy, so this
-     * initial empty list is replaced as soon as the adapter is built.
+     * The constructor and updateList store a copy of the caller's list, so updateList can compare
+     * what is on screen with what arrives even when the caller refills and passes the same list
+     * object again. A null list is kept as an empty one.
      */
     private ArrayList<AllVideoByCategoryResponse> allVideos=new ArrayList<>();
+    /**
+     * Markers sent from the list comparison to the partial bind, naming which part of a row
+     * differs.
+     */
+    private static final String PAYLOAD_TITLE="title";
+    private static final String PAYLOAD_IMAGE="image";
     private watchlistVideoOnClick watchlistVideoOnClick;
     /**
      * Both stay null when no user is stored, because the constructor only sets them inside its
@@ -60,7 +70,7 @@
     private String userType;
     private Bundle bundle;
     public WatchlistVideoAdapter(ArrayList<AllVideoByCategoryResponse> allVideos, watchlistVideoOnClick watchlistVideoOnClick, Context context) {
-        this.allVideos = allVideos;
+        this.allVideos = allVideos == null ? new ArrayList<>() : new ArrayList<>(allVideos);
         this.watchlistVideoOnClick = watchlistVideoOnClick;
         this.context=context;
         // getUser can return null when nobody is logged in, and the guard then leaves userId and
@@ -106,19 +116,19 @@
             }
         });
 
-        // The logo placeholder shows until the vertical image loads, and fitCenter scales the
-        // image without changing its aspect ratio.
-        Glide.with(context)
-                .load(Uri.parse(allVideos.get(i).getVerticalImage()))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.garda_main_logo)
-                        .fitCenter())
-                .into(viewHolder.imageView);
-        viewHolder.title_tv.setText(allVideos.get(i).getName());
+        AllVideoByCategoryResponse video = allVideos.get(i);
+        bindImage(viewHolder, video);
+        bindTitle(viewHolder, video);
         // userType is read when the row is tapped, not when it is bound, so the latest lookup
         // result applies. equalsIgnoreCase means "basic" or "Basic" also leads to the subscription
         // screen.
+        // The row's position is also read at tap time, because rows that only move or change
+        // their title are not bound in full again and would otherwise open the wrong video.
         viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (userType.equalsIgnoreCase("BASIC")) {
                 Intent intent = new Intent(context, SubscriptionActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
@@ -127,7 +137,7 @@
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, VideoDetailsActivity.class);
-                intent.putExtra("videoId", allVideos.get(i).getId());
+                intent.putExtra("videoId", allVideos.get(position).getId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -145,23 +155,125 @@
 
         viewHolder.remove.setOnClickListener(view -> {
             // Only the callback runs here; the row stays on screen until the owner passes a new
-            // list to updateList.
-            watchlistVideoOnClick.removeWatchlistOnClick(allVideos.get(i).getId());
-        });
-
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, and each of those binds fires another user
-     * lookup.
+            // list to updateList, which then animates it out.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            watchlistVideoOnClick.removeWatchlistOnClick(allVideos.get(position).getId());
+        });
+
+    }
+
+    /**
+     * Applies only the parts named by the list comparison, so a renamed or re-imaged row skips
+     * the user lookup and keeps its listeners. Without a known payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        AllVideoByCategoryResponse video = allVideos.get(i);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            for (Object change : (List<?>) payload) {
+                if (PAYLOAD_TITLE.equals(change)) {
+                    bindTitle(viewHolder, video);
+                } else if (PAYLOAD_IMAGE.equals(change)) {
+                    bindImage(viewHolder, video);
+                }
+            }
+        }
+    }
+
+    private void bindImage(VH viewHolder, AllVideoByCategoryResponse video) {
+        // The logo placeholder shows until the vertical image loads, and fitCenter scales the
+        // image without changing its aspect ratio.
+        Glide.with(context)
+                .load(Uri.parse(video.getVerticalImage()))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.garda_main_logo)
+                        .fitCenter())
+                .into(viewHolder.imageView);
+    }
+
+    private void bindTitle(VH viewHolder, AllVideoByCategoryResponse video) {
+        viewHolder.title_tv.setText(video.getName());
+    }
+
+    /**
+     * Compares the rows on screen with the new list and notifies only the differences: removed
+     * rows animate out, moved rows keep their views, and changed rows get a partial bind. Only
+     * rows bound in full fire another user lookup. A null list empties the adapter.
      */
     public void updateList(ArrayList<AllVideoByCategoryResponse> list) {
-        allVideos = list;
-        notifyDataSetChanged();
+        ArrayList<AllVideoByCategoryResponse> newVideos = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(allVideos, newVideos));
+        allVideos = newVideos;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
         return allVideos.size();
+    }
+
+    /**
+     * Compares two watchlist snapshots. Rows are the same video when their ids match, and their
+     * contents match when the title and vertical image are equal. Elements are compared as they
+     * are, so a video changed in place rather than replaced is not seen as changed.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+
+        private final ArrayList<AllVideoByCategoryResponse> oldList, newList;
+
+        VideoDiff(ArrayList<AllVideoByCategoryResponse> oldList, ArrayList<AllVideoByCategoryResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared as text so the check holds whatever type getId returns.
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllVideoByCategoryResponse oldVideo = oldList.get(oldItemPosition);
+            AllVideoByCategoryResponse newVideo = newList.get(newItemPosition);
+            return TextUtils.equals(oldVideo.getName(), newVideo.getName())
+                    && TextUtils.equals(oldVideo.getVerticalImage(), newVideo.getVerticalImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AllVideoByCategoryResponse oldVideo = oldList.get(oldItemPosition);
+            AllVideoByCategoryResponse newVideo = newList.get(newItemPosition);
+            ArrayList<String> changes = new ArrayList<>();
+            if (!TextUtils.equals(oldVideo.getName(), newVideo.getName())) {
+                changes.add(PAYLOAD_TITLE);
+            }
+            if (!TextUtils.equals(oldVideo.getVerticalImage(), newVideo.getVerticalImage())) {
+                changes.add(PAYLOAD_IMAGE);
+            }
+            return changes;
+        }
     }
 
     /**
